Leaving the main menu can crash during teardown. Single bitmaps are released safely: null and already-recycled images are skipped and their fields are cleared. The bitmap arrays are not. The option, start and number image arrays call recycle on every entry with no check, and the game image array is read without checking whether it exists. One missing image stops the cleanup partway, leaves the remaining bitmaps alive and never reaches the framework's destroy call. Every bitmap the menu view holds should be released the same safe way, with today's end state kept.

The activity's onDestroy walks through the bitmaps owned by MainMenuView and frees them by hand. It handles three shapes of field. The img_game array is looped over with a null check per slot and an isRecycled check, and each slot is set to null while the array stays in place. Five single bitmaps (title, img_About, img_Help_bg, img_Help_page1, img_Help_page2) and img_Button each get the same three-step treatment: a null check, recycle only if not already recycled, then clear the field. The three arrays img_Option, startImage and img_Num only check that the array itself exists. They then call recycle on every element directly and drop the array reference.

The code contradicts itself. The author clearly expected img_game to contain empty slots, because each element is null-checked. That suggests the view loads some images lazily or only for certain screens. The other three arrays get no such care. If any element of img_Option, startImage or img_Num is null, the loop throws a NullPointerException on that element. Everything after it is skipped: the remaining arrays, img_Button, and most importantly super.onDestroy(). The single bitmaps and arrays are defined in MainMenuView, which I am not changing, and whether those arrays can really hold nulls depends on how the view fills them. The same conditional-loading pattern as img_game makes it probably so, and the teardown should not depend on it either way.

The img_game loop has a smaller version of the same gap. It reads mView.img_game.length without checking that the array exists, while every other array in the method is null-checked first. If the view ever leaves img_game unset, onDestroy fails on its very first line.

Here is a concrete case. Suppose img_Num holds three entries and the middle one was never loaded, so it is bmpA, null, bmpC. Under the present code bmpA is recycled, then img_Num[1].recycle() throws. bmpC is never recycled, mView.img_Num keeps pointing at the array, super.onDestroy() is not called, and the uncaught exception takes the process down on the way out. Now suppose the null sits in startImage instead. img_Button and all of img_Num would then also be left untouched, because they come later in the method. Under the new code bmpA and bmpC are recycled, all three slots are cleared, img_Num is set to null, and super.onDestroy() runs.

I do not want to add three more inline loops with the img_game-style checks. That would grow an already long method that repeats itself nine times. I want one release routine for a single bitmap and one for an array, and onDestroy becomes a short list of calls. The single-bitmap routine recycles when the bitmap is non-null and not yet recycled, and it always returns null. A caller can then write mView.title = releaseBitmap(mView.title) and keep the existing "recycle, then clear the field" behaviour in one statement, without the helper needing to reach into the view. The array routine ignores a null array and otherwise runs every slot through the single-bitmap routine, storing the returned null back into the slot.

Returning null from a helper can look odd. The alternative would pass the view and some field selector, which Java does not support cleanly here. Another option is a void method plus a separate assignment line per field, which brings back the repetition I am trying to remove. Returning null keeps each field's clearing visible at the call site, which matters because the fields belong to another class. Both helpers are private and static, since neither touches instance state.

The end state must stay as it is today. For img_game, the old code nulled the slots and kept the array, and the new call does exactly that, because the array routine clears slots and onDestroy never reassigns mView.img_game. For img_Option, startImage and img_Num, the old code dropped the array after recycling. onDestroy still sets each of those fields to null right after releasing its contents. For the single bitmaps, every field still ends up null. The only difference for arrays is that their slots are also cleared before the array is dropped. Nothing can observe that, because the view no longer holds the array afterwards.

The release order stays as it is: img_game, then title, img_About, the three help images, img_Option, startImage, img_Button, img_Num, and finally super.onDestroy(). Recycling order does not matter for correctness, but keeping it makes the new method easy to compare with the old one. super.onDestroy() stays the last statement.

The arrays used to skip the isRecycled check, and the new code adds it for every element. Recycling an already recycled bitmap is harmless on the platform, so this is not a fix in itself. What it does is make the arrays follow the same rule as everything else, so nobody has to wonder whether the difference was deliberate.

The helpers need the Bitmap type in their signatures. The file does not import it yet, so android.graphics.Bitmap becomes a new import next to the other android imports. The view's fields are used with recycle() and isRecycled() today, so they are probably declared as Bitmap and Bitmap[]. The calls should compile against them unchanged. That typing still has to be checked against the view when compiling.

Everything outside onDestroy stays as it is. The static mActivity field is deliberately not cleared in onDestroy. FILE's menu read and write helpers use it as their context, and other screens may still save a level through it after the menu has finished. Clearing it here would turn a teardown cleanup into a behaviour change elsewhere. The header comment still says destroy recycles the view's bitmaps, which stays true, so it needs no change. The long inline comments above the img_game loop and the array blocks describe the old shape of the code. They become one short comment above the new calls that states the rule: skip nulls, do not recycle twice, clear every slot, keep img_game's array and drop the other arrays.

One edge case is an empty array. The loop simply does nothing and the field is still cleared where it was before. Another is onDestroy running on a view whose bitmaps were already freed. Every field would already be null, or every bitmap already recycled, so every call is a no-op. I am keeping the existing assumption that mView is set, because onCreate assigns it before returning. Adding a guard for that is a separate question.

A test in the existing menu test class should build the activity and put a null into one entry each of img_Option, startImage and img_Num. It should also add an already recycled bitmap to one of them, then drive the activity to destroy. The test should assert that no exception escapes, that the three array fields and every single-bitmap field are null, that the img_game array is still present with all slots null, and that every non-null bitmap that was put in reports isRecycled. A second case should leave img_game null and confirm that destroy still completes and clears everything else.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -175,84 +176,52 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each non-null img_game bitmap is recycled unless it is already recycled, then its slot
-		// is cleared.
-		for (int i = 0; i < mView.img_game.length; i++) {
-			if (mView.img_game[i] != null) {
-				if (!mView.img_game[i].isRecycled()) {
-					mView.img_game[i].recycle();
-				}
-				mView.img_game[i] = null;
-			}
-
-		}
-
-		if (mView.title != null) {
-			if (!mView.title.isRecycled()) {
-				mView.title.recycle();
-			}
-			mView.title = null;
-		}
-
-		if (mView.img_About != null) {
-			if (!mView.img_About.isRecycled()) {
-				mView.img_About.recycle();
-			}
-			mView.img_About = null;
-		}
-
-		if (mView.img_Help_bg != null) {
-			if (!mView.img_Help_bg.isRecycled()) {
-				mView.img_Help_bg.recycle();
-			}
-			mView.img_Help_bg = null;
-		}
-
-		if (mView.img_Help_page1 != null) {
-			if (!mView.img_Help_page1.isRecycled()) {
-				mView.img_Help_page1.recycle();
-			}
-			mView.img_Help_page1 = null;
-		}
-
-		if (mView.img_Help_page2 != null) {
-			if (!mView.img_Help_page2.isRecycled()) {
-				mView.img_Help_page2.recycle();
-			}
-			mView.img_Help_page2 = null;
-		}
-
-		// Array fields are recycled element by element, and then the array reference itself is
-		// dropped.
-		if (mView.img_Option != null) {
-			for (int i = 0; i < mView.img_Option.length; i++) {
-				mView.img_Option[i].recycle();
-			}
-			mView.img_Option = null;
-		}
-
-		if (mView.startImage != null) {
-			for (int i = 0; i < mView.startImage.length; i++) {
-				mView.startImage[i].recycle();
-			}
-			mView.startImage = null;
-		}
-
-		if (mView.img_Button != null) {
-			if (!mView.img_Button.isRecycled()) {
-				mView.img_Button.recycle();
-			}
-			mView.img_Button = null;
-		}
-
-		if (mView.img_Num != null) {
-			for (int i = 0; i < mView.img_Num.length; i++) {
-				mView.img_Num[i].recycle();
-			}
-			mView.img_Num = null;
-		}
+		// Every bitmap the view holds goes through the same release path: null entries are
+		// skipped, already recycled ones are not recycled twice, and each slot is cleared.
+		// img_game keeps its array with cleared slots, while the other arrays are dropped.
+		releaseBitmaps(mView.img_game);
+
+		mView.title = releaseBitmap(mView.title);
+		mView.img_About = releaseBitmap(mView.img_About);
+		mView.img_Help_bg = releaseBitmap(mView.img_Help_bg);
+		mView.img_Help_page1 = releaseBitmap(mView.img_Help_page1);
+		mView.img_Help_page2 = releaseBitmap(mView.img_Help_page2);
+
+		releaseBitmaps(mView.img_Option);
+		mView.img_Option = null;
+
+		releaseBitmaps(mView.startImage);
+		mView.startImage = null;
+
+		mView.img_Button = releaseBitmap(mView.img_Button);
+
+		releaseBitmaps(mView.img_Num);
+		mView.img_Num = null;
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Recycles a bitmap unless it is null or already recycled. Always returns null so the caller
+	 * can clear the field it came from in the same statement.
+	 */
+	private static Bitmap releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
+	/**
+	 * Releases every entry of a bitmap array and clears each slot. A null array is ignored.
+	 */
+	private static void releaseBitmaps(Bitmap[] bitmaps) {
+		if (bitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = releaseBitmap(bitmaps[i]);
+		}
 	}
 
 	@Override
